The minimized grouping badge fixes its discussion look when it first appears. If a discussion starts or ends while the badge is on screen, it keeps the old look, even when it is asked to show again with the new state, so the close icon can be offered mid-discussion. The visible badge should follow the state, fit its content, and let other code report a change on its own.

The badge has two looks: the close icon, meant to be visible only when no discussion is running, and a discussion label otherwise. The choice is made while a fresh layout is prepared, and the popup gets its measured size only when popupWindow is null. Calling setPopVisibility again looks as if it should refresh the badge, because initPop runs initPopupWindow whenever isPopup is true. On a popup that is already showing it does not: Android's PopupWindow.setContentView returns without doing anything in that state. The new layout is inflated with the right look and never reaches the screen, while contentView now points at that detached layout.

Take a badge shown with isDisCussioning false, followed by a second call with true. Today mDiscussioning becomes true, but the user still sees the close icon from the first layout, so the group can be quit during a discussion. With the change, initPop sees that the popup is showing and calls refreshDiscussionState, which sets the visibility on the views actually on screen and resizes the window to them. Going from true back to false works the same way and brings the close icon back. If the badge is not showing, initPop still inflates and shows as before.

One alternative is to dismiss and show again on every state change. That would replay the entry animation, and dismiss also gives up the popup and the shared instance, and the stored details with it. Updating in place avoids all of that. The other need is a way to report only the discussion state, since setPopVisibility makes the caller supply the whole random or manual details set again. changeDiscussionState takes just the flag. It stores it even when nothing is showing, which is harmless because both setPopVisibility overloads set the flag again, and it touches the views only when the badge is up. The stored flag also matters for a tap, since the details window is reopened with the stored state and would otherwise be told the wrong thing.

The resize is needed because the icon and the label probably differ in width, and a window kept at its first size could clip the label or leave a gap. The two-argument PopupWindow.update keeps the current x and y, so a dragged badge stays where it is. A badge close to the right edge may grow towards that edge, which is worth checking on a device. The saved move and drag offset are still replayed after a repeated setPopVisibility, exactly as now. The new method touches views, so it has to be called on the main thread, and its comment says so.

A test should show the badge with false, call setPopVisibility with true, and check that contentView is the same object, the close icon is GONE and the label is VISIBLE. It should repeat this through changeDiscussionState in both directions, compare the popup's width with the measured content, and confirm that calling it with no badge showing opens nothing. The comments on sizing and on inflating at every show stop being accurate, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable badge that stands in for a minimized grouping details window, and
  * restores that window when tapped. Each setPopVisibility overload stores the random or manual
- * details state, then initPop inflates a fresh layout, shows it and replays any saved position. A
+ * details state, then initPop shows a freshly inflated badge, or refreshes the one already on
+ * screen, and replays any saved position. changeDiscussionState updates a showing badge alone. A
  * tap reported through the drag listener's onClick() reopens RandomGroupingDetailsPopupWindow or
  * ManualGroupingDetailsPopupWindow with that stored state and closes the badge. The close icon,
  * visible only when no discussion is running, asks for confirmation, then clears the manual group
@@ -132,8 +133,8 @@
 
 		contentView.measure(0, 0);
 		if (popupWindow == null) {
-			// The popup is sized only when first created. A reused PopupWindow keeps its old size
-			// with the new content.
+			// Sized here only when first created. While the popup is showing,
+			// refreshDiscussionState adjusts the size.
 			popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 		}
 		popupWindow.setContentView(contentView);
@@ -330,8 +331,30 @@
 	}
 
 	/**
-	 * Inflates afresh on every show, so the discussion state just stored decides which views are
-	 * visible. It then shows the popup and replays the saved move and drag offset.
+	 * Reports that a discussion started or ended while the group is minimized. The flag is also
+	 * what onClick() hands back to the details window. Call on the main thread.
+	 */
+	public void changeDiscussionState(boolean isDisCussioning) {
+		mDiscussioning = isDisCussioning;
+		if (isShowing()) {
+			refreshDiscussionState();
+		}
+	}
+
+	/**
+	 * Applies mDiscussioning to the badge on screen and resizes the popup to fit, keeping its
+	 * position.
+	 */
+	private void refreshDiscussionState() {
+		initData();
+		contentView.measure(0, 0);
+		popupWindow.update(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+	}
+
+	/**
+	 * Inflates afresh unless the badge is already showing, in which case its views are updated in
+	 * place. Either way the discussion state just stored decides which views are visible. It then
+	 * replays the saved move and drag offset.
 	 */
 	private void initPop(boolean isPopup) {
 		if (!isPopup) {
@@ -339,8 +362,13 @@
 			// dismiss() 已释放 popupWindow
 			return;
 		} else {
-			initPopupWindow();
-			showPopupWindow(mRootView);
+			if (isShowing()) {
+				// A showing PopupWindow ignores setContentView, so a new layout would not appear.
+				refreshDiscussionState();
+			} else {
+				initPopupWindow();
+				showPopupWindow(mRootView);
+			}
 
 			if (moveX != 0 || movieY != 0) {
 				movePopupWindow(mRootView, moveX, movieY, isHaiping);
